The picture on each showcase card has a fixed look. Brand items always get 5 dp corners and a one-pixel light grey border, and every other kind of item gets no frame at all. A screen with a coloured or dark background cannot adapt this, and a showcase that mixes brands with other items looks uneven. Let a host choose the corner radius, border width and border colour when it creates the adapter, and whether non-brand items are framed too. Negative sizes should be refused. Hosts that choose nothing must see exactly today's cards.

When a card is bound today, the ref type decides two things at once: which label lists fill the two text lines, and how the picture is framed. For REF_BRAND the code builds a RoundingParams with a border width of 1.0f, the colour #f0f0f0 and a corner radius of 5 passed through UIUtils.dp2px. For anything else it builds a hierarchy with only the FIT_CENTER scale type. All of those numbers are literals in the bind code.

That means a host has no way in. The constructor takes a Showcase and a position, and neither says anything about appearance. A light grey hairline works on a white page, but it fades on a grey one and looks harsh on a dark one. The brand-only rule is just as fixed: if a showcase holds both kinds of item, framed and bare pictures can sit side by side and nobody can ask for a uniform row.

I want the choice to be made once, at construction, because that is where this adapter already receives everything that shapes it. A setter would be the obvious alternative, but it raises the question of cards that are already bound: it would have to trigger a rebind, which reloads pictures and may flicker, all for something a screen decides up front. A value fixed at construction avoids that entirely.

For the shape of the value, I prefer one small type, ImageFrame, over four extra constructor parameters. The radius, width, colour and reach of the frame only make sense together, and a host with several showcases probably wants to hand the same look to each of them. With final fields and no setters, sharing one instance between adapters is safe. It nests in the adapter because nothing else needs it so far.

Existing callers keep the two-argument constructor. It now delegates to the three-argument one with ImageFrame.DEFAULT, and that constant holds precisely the present literals: 5, 1.0f, the parsed #f0f0f0 and a brand-only flag set to true. So a host that chooses nothing gets the same frame on brand items and the same plain picture on the rest. The frame argument is documented as non-null, since a bare look can be asked for with zero sizes.

Units deserve a moment. The radius today is in dp and the border is in raw pixels, because setBorderWidth receives 1.0f directly. Converting both to dp would be more uniform, but then the default border would become thicker on dense screens, which is a visible change nobody asked for. I keep the mixed units and put them in the parameter names, cornerRadiusDp and borderWidthPx, so a caller does not have to guess.

The two branches currently each build a hierarchy and each look up iv_brand to set it. Once the frame can reach non-brand items, keeping two copies would mean writing the rounding twice. I move that work into createImageHierarchy and call it once after the text branches join. The branches are then left with only the text, and the question of framing is answered in one place by ImageFrame.covers.

Ordering around that point needs care. At present the hierarchy is set inside the branch, before the badge image is loaded into sdv_rank. Setting it right after the closing brace keeps it between the text and the badge load, so the sequence a card goes through stays the same. I see no reason to move it relative to the loading of the main picture either, so I leave that alone.

Recycling is the case most likely to go wrong with an option like this. The present comment explains that a new hierarchy on each bind stops a card from keeping the rounding of the item it showed before. I keep that property: createImageHierarchy always starts from a new builder and sets rounding only when the frame covers the ref type. The RoundingParams object is also made afresh for each bind, since it is mutable and should not be shared between pictures.

Take a REF_BRAND item with the two-argument constructor. Today the parameters are width 1.0f, colour #f0f0f0 and the pixel value of 5 dp. Under the new code covers returns true, toRoundingParams fills in the same three values from DEFAULT, and the scale type is still FIT_CENTER. A non-brand item with the same adapter makes covers return false, so no rounding is set, exactly as in the present else branch.

Now take a host that passes new ImageFrame(12, 2.0f, Color.WHITE, false) and binds a non-brand item. Under the present lines there is nowhere to express this, and the picture comes out plain. Under the new lines covers returns true because the frame is not limited to brands, and the picture gets a white border two pixels wide with corners of 12 dp. A brand item in the same row gets the identical frame, which is the uniform look the option is for.

Bad sizes should fail where they are written. A negative border width would probably be rejected by the image library only at bind time, inside a scrolling list and far from the mistake. The ImageFrame constructor therefore throws IllegalArgumentException if either size is below zero. Zero stays valid: zero for both gives square corners and no border, which is a sensible way to ask for bare pictures on brand cards as well.

One small difference is where the context for the dp conversion comes from. Today it is holder.itemView, while the resources come from holder2.getView(). The helper takes a single view and uses it for both. These should be the same card view, so the pixel result should not move, but it is worth confirming when checking the change. Comments that describe brand pictures as always bordered and others as always plain also need rewording, as they stop being true in general.

A test should first pin the default: a brand item yields width 1.0f, the light grey colour and the 5 dp radius, and another ref type yields no rounding. Next, a frame that is not brand-only should reach a non-brand item with its own values. Binding one holder to a brand and then to a non-brand under the default should leave it unframed. Finally, -1 for either size should throw, and 0 should not.

@@ -4,7 +4,8 @@
  * outer list. onCreateViewHolder inflates a card whose ProductViewHolder2 registers an exposure
  * label, and onBindViewHolder fills the card from the Showpiece at that index and installs a click
  * listener. A click routes to the item's deeplink, then reports a click event whose page index is
- * the outer position plus one.
+ * the outer position plus one. An optional ImageFrame given to the constructor sets the border and
+ * corners of the card images and whether items other than brands are framed as well.
  */
 package com.solmerio.mivemex.bycomponent.adapter;
 
@@ -48,8 +49,23 @@
      * through getPosition for click tracking.
      */
     private int position;
-
+    /**
+     * Look of the frame around card images, fixed at construction.
+     */
+    private ImageFrame imageFrame;
+
+    /**
+     * Uses ImageFrame.DEFAULT, which frames brand items only.
+     */
     public BrandItemProductAdapter(Showcase showcase2, int position) {
+        this(showcase2, position, ImageFrame.DEFAULT);
+    }
+
+    /**
+     * @param imageFrame frame for the card images, must not be null
+     */
+    public BrandItemProductAdapter(Showcase showcase2, int position, ImageFrame imageFrame) {
+        this.imageFrame = imageFrame;
         this.showcase = showcase2;
         this.position = position;
     }
@@ -85,39 +101,23 @@
                 }
                 // With no image the loader still runs and receives a null url.
                 FrescoLoader.load(str, (SimpleDraweeView) holder2.getView().findViewById(R.id.iv_brand));
-                // Brand items put labels on the main line and marks below it, with a rounded,
-                // bordered image; every other ref type shows marks over tags with a plain
-                // fit-center image.
+                // Brand items put labels on the main line and marks below it; every other ref type
+                // shows marks over tags. The image frame is chosen separately, after the text.
                 if (item.getRefType() == RefType.REF_BRAND) {
                     TextView brandView = (TextView) holder2.getView().findViewById(R.id.tv_brand);
                     brandView.setText(TextBulletUtils.INSTANCE.spanToTextBullet(item.getLabelList()).create());
                     TextView subView = (TextView) holder2.getView().findViewById(R.id.tv_sub);
                     subView.setText(TextBulletUtils.INSTANCE.spanToTextBullet(item.getMarkList()).create());
-                    // The border is 1 pixel wide in light grey, and the corner radius is 5 dp
-                    // converted through UIUtils.dp2px.
-                    com.facebook.drawee.generic.RoundingParams roundingParams = new com.facebook.drawee.generic.RoundingParams();
-                    roundingParams.setBorderWidth(1.0f);
-                    roundingParams.setBorderColor(Color.parseColor("#f0f0f0"));
-                    View view = holder.itemView;
-                    roundingParams.setCornersRadius(UIUtils.dp2px(view.getContext(), 5));
-                    // A new hierarchy is built on each bind, so a recycled view that last showed a
-                    // brand loses its rounding when rebound to another ref type, and the reverse.
-                    com.facebook.drawee.generic.GenericDraweeHierarchyBuilder hierarchyBuilder = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(holder2.getView().getResources());
-                    hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                    hierarchyBuilder.setRoundingParams(roundingParams);
-                    com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
-                    SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder2.getView().findViewById(R.id.iv_brand);
-                    simpleDraweeView.setHierarchy(hierarchy);
                 } else {
                     TextView brandView = (TextView) holder2.getView().findViewById(R.id.tv_brand);
                     brandView.setText(TextBulletUtils.INSTANCE.spanToTextBullet(item.getMarkList()).create());
                     TextView subView = (TextView) holder2.getView().findViewById(R.id.tv_sub);
                     subView.setText(TextBulletUtils.INSTANCE.spanToTextBullet(item.getTagList()).create());
-                    SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView) holder2.getView().findViewById(R.id.iv_brand);
-                    com.facebook.drawee.generic.GenericDraweeHierarchyBuilder hierarchyBuilder2 = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(holder2.getView().getResources());
-                    hierarchyBuilder2.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                    simpleDraweeView2.setHierarchy(hierarchyBuilder2.build());
                 }
+                // A new hierarchy is built on each bind, so a recycled view never keeps the frame
+                // of the item it showed before.
+                SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder2.getView().findViewById(R.id.iv_brand);
+                simpleDraweeView.setHierarchy(createImageHierarchy(holder2.getView(), item.getRefType()));
                 FrescoLoader.load(item.getBadge().getImage().getUrl(), (SimpleDraweeView) holder2.getView().findViewById(R.id.sdv_rank));
                 ImageView imageView = (SimpleDraweeView) holder2.getView().findViewById(R.id.sdv_rank);
                 badge = item.getBadge();
@@ -165,6 +165,59 @@
     }
 
     /**
+     * Fit-center hierarchy for one card image, framed only if imageFrame covers the ref type.
+     */
+    private com.facebook.drawee.generic.GenericDraweeHierarchy createImageHierarchy(View cardView, RefType refType) {
+        com.facebook.drawee.generic.GenericDraweeHierarchyBuilder hierarchyBuilder = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder.newInstance(cardView.getResources());
+        hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        if (this.imageFrame.covers(refType)) {
+            hierarchyBuilder.setRoundingParams(this.imageFrame.toRoundingParams(cardView));
+        }
+        return hierarchyBuilder.build();
+    }
+
+    /**
+     * Border and corners of a card image. Immutable, so one instance can serve several adapters.
+     */
+    public static final class ImageFrame {
+        /**
+         * 5 dp corners and a 1 pixel light grey border, on brand items only.
+         */
+        public static final ImageFrame DEFAULT = new ImageFrame(5, 1.0f, Color.parseColor("#f0f0f0"), true);
+
+        private final int cornerRadiusDp;
+        private final float borderWidthPx;
+        private final int borderColor;
+        private final boolean brandItemsOnly;
+
+        /**
+         * @param brandItemsOnly false to frame the items of every ref type
+         * @throws IllegalArgumentException if the radius or the border width is negative
+         */
+        public ImageFrame(int cornerRadiusDp, float borderWidthPx, int borderColor, boolean brandItemsOnly) {
+            if (cornerRadiusDp < 0 || borderWidthPx < 0) {
+                throw new IllegalArgumentException("Frame sizes must not be negative");
+            }
+            this.cornerRadiusDp = cornerRadiusDp;
+            this.borderWidthPx = borderWidthPx;
+            this.borderColor = borderColor;
+            this.brandItemsOnly = brandItemsOnly;
+        }
+
+        private boolean covers(RefType refType) {
+            return !this.brandItemsOnly || refType == RefType.REF_BRAND;
+        }
+
+        private com.facebook.drawee.generic.RoundingParams toRoundingParams(View cardView) {
+            com.facebook.drawee.generic.RoundingParams roundingParams = new com.facebook.drawee.generic.RoundingParams();
+            roundingParams.setBorderWidth(this.borderWidthPx);
+            roundingParams.setBorderColor(this.borderColor);
+            roundingParams.setCornersRadius(UIUtils.dp2px(cardView.getContext(), this.cornerRadiusDp));
+            return roundingParams;
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to the adapter that created it.
      */
     public final class ProductViewHolder2 extends RecyclerView.ViewHolder {
